Wearing more Daylight pieces makes the trollhunter procedure run more often. Each worn piece calls it on its own, so a full set runs it four times every tick instead of once. Whatever the procedure does is then repeated, or stacked, for each extra piece. The procedure should run exactly once per tick for a player wearing one or more Daylight pieces. Pieces that are only carried should still never trigger it.

Today `inventoryTick` asks one question of the stack being ticked: is it one of the player's armor stacks? It checks this with `player.getInventory().armor.contains(itemstack)`. Every worn Daylight piece answers yes on its own. So with helmet, chestplate, leggings and boots on, `TrollhunterItemsProcedure.execute(entity)` is called four times in the same tick. The comment in the method already says so. The procedure takes only the entity, so it cannot tell the four calls apart. Any effect it applies, or any counter it bumps, is repeated once per piece.

I want a single, stable owner for the call in each tick. A static helper scans the player's armor list. It returns the first stack whose item is a `DaylightArmorItem`, or null if there is none. Each piece then calls the procedure only when that helper returns this exact stack. The test uses `==`, which keeps the identity semantics that `contains` relied on, because `ItemStack` does not override equality. An equal copy in the hotbar is still never mistaken for a worn piece. An empty armor slot holds a stack whose item is air, so the scan skips it without a special case.

I considered a per-tick flag, for example remembering the game time of the last call on the player. That needs state kept somewhere, and it can go stale across dimension changes or when the player rejoins. I also considered letting only one fixed slot class, such as `Chestplate`, make the call. That would stop the procedure when only other pieces are worn, which changes behaviour for partial sets. Picking the first worn piece needs no stored state and still works with any subset.

Some examples. With only the helmet worn, the old and new code both call the procedure once per tick. With the full set, the old code calls it four times and the new code calls it once. Only the earliest Daylight stack in the armor list makes the call, probably the boots, since that list is ordered from feet up. With a helmet in the hotbar and nothing worn, the helper returns null and no call happens, as before. Every worn piece is still ticked each tick, so whichever piece is first in the list is always reached. Removing that piece hands the call to the next one on the following tick. There is still no client or server check. That is unchanged, and the comment should keep saying so.

The comments must change too. The comment inside the method says a full set calls the procedure four times. The file header says each piece hands the player to the procedure when worn. The class javadoc says each worn piece runs the check. All three would be wrong after this change. The four slot classes and the constructors used by item registration stay the same. A test should pin down these cases: one call per tick with the full set, one call with any single piece, and none when a Daylight piece is only carried.

@@ -1,8 +1,8 @@
 /*
  * Daylight armor. One nested class per slot passes its ArmorType to the private constructor, so
  * these four are the only pieces that can exist, and all of them share one ArmorMaterial. On each
- * inventory tick a piece checks whether a player is wearing that exact stack and, if so, hands the
- * player to the trollhunter procedure.
+ * inventory tick a piece checks whether it is the first Daylight stack a player is wearing and, if
+ * so, hands the player to the trollhunter procedure, so the procedure runs once per tick.
  */
 package net.mcreator.huntersarmory.item;
 
@@ -25,7 +25,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The pieces share one material; worn by a player, each piece runs the trollhunter check every tick.
+ * The pieces share one material; while a player wears any of them, the trollhunter check runs once
+ * every tick, however many pieces are worn.
  */
 public abstract class DaylightArmorItem extends ArmorItem {
 	/**
@@ -47,13 +48,25 @@
 
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-		// contains compares by identity, because ItemStack keeps Object equality, so an equal copy
-		// held in the hotbar fails the check. The side is never checked and each worn piece calls
-		// the procedure, so a full set runs it four times per tick.
+		// The check compares by identity, because ItemStack keeps Object equality, so an equal copy
+		// held in the hotbar fails it. The side is never checked. Only the worn piece that stands
+		// first in the armor list calls the procedure, so a full set runs it once per tick.
 		super.inventoryTick(itemstack, world, entity, slot, selected);
-		// Only a worn piece counts: the stack must be one of the player's four armor stacks.
-		if (entity instanceof Player player && player.getInventory().armor.contains(itemstack))
+		// Only a worn piece counts, and only the first worn Daylight piece makes the call.
+		if (entity instanceof Player player && firstWornPiece(player) == itemstack)
 			TrollhunterItemsProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns the first stack in the player's armor list whose item is a Daylight piece, or null if
+	 * none is worn. Empty slots hold air and are skipped.
+	 */
+	private static ItemStack firstWornPiece(Player player) {
+		for (ItemStack armorStack : player.getInventory().armor) {
+			if (armorStack.getItem() instanceof DaylightArmorItem)
+				return armorStack;
+		}
+		return null;
 	}
 
 	/**
